When a token request is overtaken by a reset or a newer request, it ends without a word: neither callback method fires, so the caller cannot tell it apart from one still running. Let callers optionally learn that their request was superseded, and whether its record had already been saved by then. Callers that do not ask for this must see no difference, and onSuccess and onError must keep their present meaning.

The function compares the caller's generation with AuthTokenManager.cacheGeneration twice, once before saveAuthToken and once after it. On a mismatch it simply returns, and the header comment says outright that neither callback method is called. Keeping a stale token out of the cache is right, but the silence leaves a gap: a caller that shows progress or holds a pending state for this request gets no signal to let go of it. The two exits also differ in a way nobody outside can learn. At the first, nothing from this request is stored; at the second, the record is already persisted and stays.

I want an extra optional function parameter, onSuperseded, that receives a single Boolean, recordSaved. I considered routing the mismatch through onError, but being overtaken is not a failure, and existing callers would start getting errors they do not get today. A new method on AuthCallback would reach into an interface that other code probably implements. A parameter placed last, with an empty default, leaves existing Kotlin call sites compiling as they are and behaving the same. Passing the Boolean costs little and preserves the one fact that separates the two exits.

Take a request started with generation 3 while a reset moves cacheGeneration to 4 before the response arrives. Today the first check sees 4 != 3 and returns, and the caller hears nothing. With the parameter supplied, it gets onSuperseded(false) and then the function returns. If the counter moves from 3 to 4 during saving instead, the first check passes, the second one fails, and the caller gets onSuperseded(true). In both cases the in-memory cache and SessionStore stay untouched, as now.

Two edge cases deserve a comment. First, recordSaved only says that this request wrote its record. A newer request may have written its own since, so true must not be read as permission to delete whatever is stored. Second, the header states that any exception raised along the way becomes an onError call with code 2001102. An exception thrown by the new function falls under that rule as well, and I see no reason to treat it differently. A superseded request that fails with an exception still ends in onError, so the new signal covers only the two silent exits. The header sentence about ending silently has to change too, since it holds only when the parameter is left out.

A test should bump the generation while the token request is in progress and expect exactly one call with false, then bump it during saving and expect exactly one call with true, with neither callback method called in either case. It should also check that an unchanged generation never triggers the new function, and that leaving the argument out still ends both stale paths quietly.

@@ -2,7 +2,9 @@
  * Requests a token, validates it, persists it, caches it in memory, logs diagnostics, and reports
  * the outcome to an AuthCallback. The caller's generation is compared with
  * AuthTokenManager.cacheGeneration before the record is persisted and again before the in-memory
- * cache is updated. A mismatch ends the function silently, without calling either callback method.
+ * cache is updated. A mismatch ends the function without calling either callback method. It is
+ * reported only through the optional onSuperseded parameter, which also tells whether the record
+ * had already been persisted; a caller that leaves it out sees the request end silently.
  * Any exception raised along the way becomes an onError call with code 2001102.
  */
 package co.rendania.translation.auth
@@ -28,6 +30,11 @@
     appContext: Context,
     extraParams: AuthTokenManager.AuthContext,
     callback: AuthCallback,
+    // Called instead of the callback when a reset or a newer request has overtaken this one.
+    // recordSaved is false if the response was dropped before saving, and true if this request had
+    // already persisted its record. A newer request may have saved its own record since then, so
+    // true does not mean that the stored record is still the one from this request.
+    onSuperseded: (recordSaved: Boolean) -> Unit = {},
 ) {
     // Monotonic start time. Both branches subtract it to report durations, so wall-clock changes
     // do not affect them.
@@ -48,7 +55,9 @@
         }
         // 只允许请求期间无reset/新请求覆盖的情况下写入缓存
         if (AuthTokenManager.cacheGeneration.get() != generation) {
-            // A stale response is dropped without calling onSuccess or onError.
+            // A stale response is dropped without calling onSuccess or onError. Nothing has been
+            // saved for it yet.
+            onSuperseded(false)
             return
         }
         val packageName = appContext.packageName
@@ -60,8 +69,10 @@
         val issuedAt = System.currentTimeMillis() / 1000
         AuthTokenSaver.saveAuthToken(resp, account, packageName, contextTenantId, externalUserId, installId, issuedAt)
         // The generation is checked again because it can change while saving. In that case the
-        // persisted record stays, but the in-memory cache and SessionStore are not updated.
+        // persisted record stays, but the in-memory cache and SessionStore are not updated, and
+        // onSuperseded is told that the record was saved.
         if (AuthTokenManager.cacheGeneration.get() != generation) {
+            onSuperseded(true)
             return
         }
         // The memory cache and SessionStore are updated only after both generation checks pass.
